Tapping the star on a row in the favourites list unmarks the question at once. The row vanishes and the database flag is cleared, with no chance to back out. The star is small and sits next to the tappable text, so a slip costs the user a favourite they then have to find and mark again. An optional confirmation step is wanted: the screen can ask before a favourite is cleared, and cancelling leaves both the list and the database untouched. Screens that do not turn it on should behave exactly as they do today.

Today the adapter binds each row and sets a click listener on favouriteView. That listener captures the bind's position. When it fires, it creates a DatabaseHelper and writes 0 to the favourite flag for dataSet.get(position).getId(). It then removes that index from dataSet, calls notifyDataSetChanged, and calls noData on the hosting FavouriteQuestionsActivity when the list becomes empty. All of this happens in one step on a single tap. There is no point at which the user can change their mind.

The need is a confirmation the host can opt into. I want it as an option and not as new fixed behaviour. The activity builds the adapter with the three-argument constructor and then relies on getItemCount and dataSet as they are. Keeping that constructor and making the current instant removal the default means nothing changes for it until it asks. So I add a private boolean, confirmRemoval, which starts as false. A public setter, setConfirmRemoval, sits beside the constructor. I prefer a setter to a fourth constructor argument. The existing construction line stays valid, and the host can switch the option later, for example from a settings value, without rebuilding the adapter.

To support both paths I first pull the body of the current listener into a private removeFavourite(int position). It keeps the same order of operations: database write, list removal, notifyDataSetChanged, and the empty check with the cast. The two comments that explain the 0 value and the ClassCastException risk move with it, so they stay true. The listener in onBindViewHolder then only decides. If confirmRemoval is set it calls showRemoveConfirmation(position). Otherwise it calls removeFavourite(position) directly. With the option off, the effect of a tap is identical to the present code.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new dependencies are two imports. I considered the support-library dialog, but nothing in the file pulls in AppCompat classes, and the platform builder does the job. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I don't need any new string resources. The title is a short literal. The message is the question text built the same way the row shows it, with ""+model.getQuestion(), so a null question prints as the row would. Cancel passes a null listener, so the dialog just closes and neither dataSet nor the database is touched.

The trickiest part is which row the positive button removes. The click listener captures position at bind time. That is already a little fragile, but it works in the present code because removal happens synchronously inside the tap. A dialog puts time between the tap and the removal. If two stars are tapped quickly enough, two dialogs can be queued before either is answered. Confirming the first one shifts every later index. The captured position of the second would then point one past the row it meant, or past the end of the list.

So showRemoveConfirmation keeps a reference to the QuestionDetailModel at tap time. When OK is pressed it looks the row up again with dataSet.indexOf(model). The model object is the very one held in the list, so the lookup finds it even if equals is not overridden. If the row is already gone, indexOf returns -1 and nothing happens. That also covers the same star being tapped twice and both dialogs being confirmed: the second confirmation neither writes to the database again nor removes an unrelated row.

Here is an example with three favourites A, B, C at positions 0, 1, 2. With the option off, tapping the star on B writes 0 for B's id, removes index 1, and leaves A, C. That is what happens today. With the option on, the tap opens a dialog showing B's question, and the list is still A, B, C. Cancel leaves it so, with B still flagged in the database. OK finds B at index 1 and ends in A, C, just as the direct path does.

Now the queued case, with the option on. The user taps the star on B, whose captured position is 1, and on C, whose captured position is 2, so two dialogs are pending. Confirming B leaves A, C. If the second dialog used its captured 2, dataSet.get(2) would throw IndexOutOfBoundsException on a two-element list. Looking C up again gives index 1, and the result is A alone. Had the list held more rows, the stale index would silently have unmarked the wrong question, which is worse than a crash. That is why I want the lookup by model and not by position.

The empty state still comes only from removeFavourite. The last confirmed removal therefore still calls noData on the activity, and a cancelled last removal does not. The cast to FavouriteQuestionsActivity is unchanged. The dialog also needs mContext to be an Activity, because AlertDialog.Builder needs a window token. That holds for the one known host, which passes itself as the context. I note it in the setter's comment, since the option is the only new thing that depends on it.

One comment needs mending. The header comment describes the star as clearing the flag and dropping the row, so I add that with confirmation turned on a dialog asks first and nothing changes on cancel. The comment on the listener in onBindViewHolder still holds as written, because the listener is still replaced on every bind and still captures the bind's position. The two comments moved into removeFavourite still describe the lines beneath them.

I leave the row-click path through MyViewHolder and itemListener alone. It is unrelated to unmarking, and the activity relies on getLayoutPosition indexing into dataSet as it does now. I also keep notifyDataSetChanged over a narrower notifyItemRemoved. Switching would change how the remaining rows rebind and refresh their captured positions, and that is outside this option.

A test should pin down several things. With the option off, a star tap updates the database and shrinks dataSet immediately. With it on, a tap alone changes neither. Cancel leaves both untouched, and OK removes exactly the tapped model. In the queued case, confirming B and then C on A, B, C ends in A with both flags cleared and no exception. Confirming the same row twice clears its flag only once. Confirming the last remaining row calls noData once, and cancelling it does not.

@@ -2,14 +2,17 @@
  * Lists the questions marked as favourites and lets the user unmark them. Each row shows the
  * question text and, when the model names an image, a bitmap loaded from assets through Utils.
  * Tapping the star image clears the favourite flag through DatabaseHelper, drops the row from
- * dataSet and redraws the list. When the last row is removed, the hosting
+ * dataSet and redraws the list; when confirmation is turned on, a dialog asks first and nothing
+ * changes on cancel. When the last row is removed, the hosting
  * FavouriteQuestionsActivity is told to show its empty state. Taps elsewhere on the row go to the
  * OnItemClickListener with the layout position.
  */
 package com.demo.vehiclestest.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public ArrayList<QuestionDetailModel> dataSet;
     public Context mContext;
     private OnItemClickListener itemListener;
+    // When true, tapping the star asks before the favourite is cleared. Off by default so the
+    // star keeps removing the row at once.
+    private boolean confirmRemoval = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,16 +74,10 @@
         viewHolder.favouriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing 0 as the favourite value clears the flag in the database before the row
-                // is removed from the in-memory list.
-                new DatabaseHelper(mContext).updateFavouriteQuestionDetailModel(dataSet.get(position).getId(),0);
-
-                dataSet.remove(position);
-                notifyDataSetChanged();
-                // mContext must be a FavouriteQuestionsActivity at this point, or the cast throws
-                // ClassCastException once the list is empty.
-                if (dataSet.size()==0){
-                    ((FavouriteQuestionsActivity)mContext).noData();
+                if (confirmRemoval) {
+                    showRemoveConfirmation(position);
+                } else {
+                    removeFavourite(position);
                 }
             }
         });
@@ -90,9 +90,51 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns the confirmation dialog before unmarking a favourite on or off. mContext must be an
+     * Activity for the dialog to show.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private void showRemoveConfirmation(final int position) {
+        final QuestionDetailModel model = dataSet.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove from favourites?")
+                .setMessage(""+model.getQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by its model instead of the captured position.
+                        int current = dataSet.indexOf(model);
+                        if (current != -1) {
+                            removeFavourite(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        // Writing 0 as the favourite value clears the flag in the database before the row
+        // is removed from the in-memory list.
+        new DatabaseHelper(mContext).updateFavouriteQuestionDetailModel(dataSet.get(position).getId(),0);
+
+        dataSet.remove(position);
+        notifyDataSetChanged();
+        // mContext must be a FavouriteQuestionsActivity at this point, or the cast throws
+        // ClassCastException once the list is empty.
+        if (dataSet.size()==0){
+            ((FavouriteQuestionsActivity)mContext).noData();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
